Calling unregister tells the app that push is gone, yet the vivo client stays switched on, and pause and resume do nothing at all. A user who opts out or mutes notifications can therefore keep receiving them. We want unregister and pause to really stop vivo push, and resume to start it again after a pause, reporting the reg id as registration does. The last request must win even when an earlier switch is still in progress; an id arriving for a start no longer wanted is neither saved nor reported. Resume without a registration and a pause stays without effect.

The adapter handles only half of the client's life. register ends up calling turnOnPush on PushClient, but nothing here ever asks the client to stop. unregister clears the receiver, sends onUnRegister and sets mCallback to null, and that is all. The header comment says so openly: it does not turn the vivo client off, and pause and resume do nothing. Those two methods have empty bodies.

The consequence is that dropping the callback silences our own reporting but not the client. Messages that the system shows as notifications probably do not need our callback, so they can still appear after an app has been told it is unregistered. For pause it is worse, because the caller gets no sign that the request was ignored. MixPush takes the singleton from VivoPush.getInstance() as its base, so whatever reaches that base lands in these methods, and the fix belongs here.

The client library has a counterpart to the call already used: turnOffPush, which takes the same IPushActionListener. The naive version would be to call it straight from unregister and pause, and turnOnPush from resume. I do not want that, because both calls are asynchronous. They answer through onStateChanged some time later, and register starts its work on a fresh thread, so nothing guarantees that a start requested first also finishes first.

So I separate what the caller wants from what the client is doing. Two volatile flags, mRegistered and mPaused, hold the request, and isPushWanted combines them: push is wanted when registered and not paused. One method, applyPushState, starts the background thread, initializes the client and reads the wanted state only then, so a thread that is scheduled late acts on the newest request rather than on the one that created it.

Reading late is not enough when the request changes after turnOnPush has been called. Therefore both listeners look again when a switch succeeds. If a start lands and push is no longer wanted, applyPushState runs once more and turns the client off. If a stop lands and push is wanted again, it runs once more and turns it on. This settles, because each extra round acts on the current flags and ends as soon as the result agrees with them.

Take a register followed by pause while the start is still in flight, with the start then answering state 0. Under the present lines pause returns at once, the listener logs success, reads the reg id and carries on to save and report it, and the client stays on. Under the new lines pause sets mPaused to true and asks for a stop; when the start answers 0, isPushWanted gives false, the listener asks for another stop and returns before reading the reg id. The app gets no onRegister from this listener for a paused client, and if a stop succeeds last, the client is off.

The second example is a completed register, then pause, then resume. Today the last two calls change nothing. Afterwards pause leads to turnOffPush, and resume finds mRegistered and mPaused both true, clears mPaused and leads to turnOnPush. When that answers 0, the listener goes through the same path as registration, so the current reg id is reported again. I prefer that to a special quiet path: the client might hand out a different id after being off, and the header already warns that one id may reach the callback more than once. If resume arrives while the stop is still in flight, there can even be two starts and two reports of the same id, which is harmless in the same way.

I considered a queue that lets only one switch run at a time. It would avoid the occasional redundant stop or start, but it would have to wait for onStateChanged before moving on, and if the client ever failed to answer, every later request would be stuck. Repeating a switch that has already taken effect is the cheaper mistake.

Resume needs a guard of its own. Without one, an app that routinely calls it when coming to the foreground would ask for another stop after an unregister, and for another start and report when nothing was paused. So it returns unless there is a registration and a pause to undo. pause returns when nothing is registered, but a repeated pause does ask again, which gives a failed stop a second chance. unregister always asks for the stop, even if this process never registered, since the client may well remember being on from an earlier run. register clears mPaused, because it turns push on today whatever came before.

In unregister, mRegistered goes false before the receiver is cleared, so a start that lands during the onUnRegister call is already unwanted. The stop itself comes last, after mCallback is cleared, which keeps the order the app sees: the receiver is detached, then onUnRegister is sent. It also means onUnRegister does not wait for the client and is not proof that the stop succeeded. In register the flags are set after the callback is in place, so a listener that sees the volatile flag as true also sees the callback stored before it.

Failures keep the existing manner: a state other than 0 is logged with its value and nothing is retried automatically. For example, a stop answering 1 writes an error line and leaves the client as it was, while the flags still say push is not wanted. A failed start after resume is likewise not repeated by a second resume, because mPaused is already false; a new register, or a pause and resume, asks again. The header has to be rewritten too, since its closing sentences become false.

Tests should replace PushClient with a fake that holds its listeners, so the order of answers can be chosen. They should pin down that unregister leads to a stop and still sends onUnRegister, that pause then resume produces a stop, a start and a reported id, and that a start answering after pause or unregister ends in a stop with nothing reported. The opposite race, a stop answering after resume, should end with the client on. Finally, resume after unregister, and resume without a pause, should not touch the client at all.

@@ -2,8 +2,10 @@
  * Adapts the vivo push client to IPushBase as a lazily created singleton. register passes the
  * callback to PushMessageReceiverImpl, then turns push on from a background thread. On state 0 it
  * saves the current reg id under the receiver's preferences key and reports it, so one id may
- * reach the callback from both places. unregister sends onUnRegister and drops both callback
- * references, but it does not turn the vivo client off. pause and resume do nothing.
+ * reach the callback from both places. unregister sends onUnRegister, drops both callback
+ * references and turns the vivo client off. pause turns the client off but keeps the callbacks;
+ * resume turns it on again and reports the reg id once more. Switching is asynchronous, so each
+ * finished switch is checked against the latest request and redone if that has changed.
  */
 package com.ixlatra.pushsdk.vender.vivo;
 
@@ -28,6 +30,12 @@
     private static volatile VivoPush instance = null;
     private Context mContext;
     private IInternalPushCallback mCallback = null;
+    /**
+     * What the caller last asked for, not what the client has reached. Read from the switching
+     * thread and the client's listeners, hence volatile.
+     */
+    private volatile boolean mRegistered = false;
+    private volatile boolean mPaused = false;
 
     public static VivoPush getInstance() {
         if (instance == null) {
@@ -50,10 +58,44 @@
             PushMessageReceiverImpl.registerCallback(mCallback);
         }
 
-        // Runs off the caller's thread, so register returns before push is started.
+        mRegistered = true;
+        mPaused = false;
+        applyPushState(context);
+    }
+
+    private boolean isPushWanted() {
+        return mRegistered && !mPaused;
+    }
+
+    private void turnOffPush(Context context) {
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state != 0) {
+                    PushLogUtils.e(TAG, "stop vivo push failed ,state:" + state);
+                    return;
+                }
+                PushLogUtils.i(TAG, "stop vivo push success, state:" + state);
+                // Push was asked for again while the client was stopping.
+                if (isPushWanted()) {
+                    applyPushState(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the vivo client on or off, whichever is wanted by the time the thread runs.
+     */
+    private void applyPushState(Context context) {
+        // Runs off the caller's thread, so the caller returns before the client has switched.
         new Thread(new Runnable() {
             public void run() {
                 PushClient.getInstance(context).initialize();
+                if (!isPushWanted()) {
+                    turnOffPush(context);
+                    return;
+                }
                 PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
@@ -63,6 +105,11 @@
                             PushLogUtils.e(TAG, "start vivo push failed ,state:" + state);
                         } else {
                             PushLogUtils.i(TAG, "start vivo push success, state:" + state);
+                            // Paused or unregistered while the client was starting.
+                            if (!isPushWanted()) {
+                                applyPushState(context);
+                                return;
+                            }
                             String regId = PushClient.getInstance(context).getRegId();
                             if (regId != null) {
                                 PushLogUtils.i(TAG, "register --> vivo pushId: " + regId);
@@ -85,6 +132,7 @@
     @Override
     public void unregister(Context context) {
         PushLogUtils.i(TAG, "vivo->unregister");
+        mRegistered = false;
         // The receiver is cleared before onUnRegister, so no later id reaches the callback from
         // there.
         PushMessageReceiverImpl.unregisterCallback();
@@ -93,16 +141,29 @@
             callback.onUnRegister(context, PushVendor.VIVO);
         }
         mCallback = null;
+        // Done even without a register in this process; the client may still be on from before.
+        applyPushState(context);
     }
 
     @Override
     public void pause(Context context) {
-
+        PushLogUtils.i(TAG, "vivo->pause");
+        if (!mRegistered) {
+            return;
+        }
+        mPaused = true;
+        applyPushState(context);
     }
 
     @Override
     public void resume(Context context) {
-
+        PushLogUtils.i(TAG, "vivo->resume");
+        // Only undoes a pause, so it never turns push back on after unregister.
+        if (!mRegistered || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        applyPushState(context);
     }
 
     @Override
